The pool list screen has grown repetitive and hard to read. Tab switching has two near-identical branches that each reload the rule, move the pager and refresh every fragment. The store-pick request code and the intent and result keys are bare literals scattered through the lifecycle code. The history-button check reads the same value twice just to treat null as false. The filter label goes through a temporary variable it does not need. Clean this up so each step is written once and the keys have names, without changing what the screen does.

The activity does a small job: it hosts three status tabs for one pool, opens the history and rule screens from the title bar, and reacts to two outside signals. One is a store pick that comes back through onActivityResult. The other is a NameHolder posted on RxBus. Both end up touching every fragment from pagerAdapter.getFragments(). The logic is simple, but it is written with more repetition and more loose literals than it needs.

The clearest duplication is in switchTab. Cases "1" and "2" are the same four statements apart from the pager position. Each calls viewModel.loadRule(), then binding.viewPager.setCurrentItem with 0 or 1, then loops over the fragments calling refresh(). If someone later changes the sequence, for example refreshing before moving the pager or skipping the rule reload, they have to remember to change both branches the same way. I want that sequence to exist once, in a private helper that takes the pager position. switchTab then becomes a mapping from name to position. There is also an empty case "3" that does nothing. The javadoc already says "3" and any other string do nothing, so a default branch with a short comment expresses the same thing with less noise.

I looked at whether updateFilter should share that refresh loop through a common helper that only refreshes all fragments. It should not. updateFilter calls setRalvoViaId(storeId) and then refresh() on each fragment in turn, so each fragment gets its new filter just before its own refresh. Splitting that into a "set all" pass and a "refresh all" pass would change the interleaving of calls across fragments. It is probably harmless, but it is not a pure refactor, and the comment in that loop says the filter is set first so the refresh already uses it. So the per-fragment pair stays in updateFilter, and only switchTab gets the new helper. With only one caller, a separate refresh-all method would be ceremony, so the loop lives inside the tab helper.

updateFilter has a second awkwardness. It declares a nullable Long selectedStoreId, assigns it only when storeId > 0, and then uses it only in the null check that picks the label. The local adds nothing over checking storeId > 0 directly. I will fold that into one conditional: storeId > 0 yields storeName, otherwise FormatUtils.getString(R.string.all). The values stay the same. updateFilter(0, "North") still sets the label to the "all" string, and updateFilter(12, "North") still sets it to "North". A negative id such as -5 still counts as no selection. The existing comment about ids of 0 or below stays accurate. The loop comment uses "still" to contrast with the label decision, and I will reword it a little so it does not lean on a variable that no longer exists. Each fragment still receives the raw storeId, 0 included.

onActivityResult nests two conditions, and the request code 2306 appears as a bare number, also repeated in a comment. The extras "store_id" and "store_name" are bare strings too. I will give the request code and both extra keys private constants, and turn the outer condition into an early return so the request-code check is not nested two levels deep. The early return must keep exactly the same guard: resultCode must equal Activity.RESULT_OK, data must be non-null, and viewModel must be non-null. I flip the conjunction into a disjunction of the negations: resultCode != Activity.RESULT_OK || data == null || viewModel == null. A cancelled result still does nothing. An OK result from some other request still does nothing. An OK result for 2306 still reads the id with a default of 0 and the name, then calls updateFilter. The constant's value is 2306, so whatever screen is launched with that code keeps matching.

The extra key values must not change. The store picker writes "store_id" and "store_name" into its result, and whoever starts this screen, including the push routing that maps "ralvoViaList" to this activity, probably supplies "store_pool_id". So the constants hold exactly those strings. I make them private because nothing outside needs them today. The only outside reference to this class is the router's map entry for the class object, and it is unaffected. The poolId read in onCreate will use the pool-id constant, and its default stays 0.

The title bar's right click listener checks viewModel.showHistory.get() != null && viewModel.showHistory.get(). That calls the getter twice to get "true only when the Boolean is non-null and true". Boolean.TRUE.equals(viewModel.showHistory.get()) says the same thing in one read and needs no import. Null gives false, false gives false, and true opens the history. I will reword the comment above it so it describes the new expression and keeps the note that null is treated as false.

Now the details of switchTab. A null name still throws, because the string switch still calls hashCode on its argument, as the javadoc says, and I keep the switch rather than replacing it with equals checks that would quietly accept null. I leave the javadoc unchanged because it stays true: "1" and "2" reload the rule, move to the first or second tab and refresh all three fragments, and everything else does nothing. The helper runs the same three steps in the same order: loadRule, then setCurrentItem, then refresh on each fragment. For example, switchTab("2") today runs loadRule, setCurrentItem(1), and refresh on each fragment. After the change it calls the helper with 1, which runs those same calls in the same order. switchTab("3") and switchTab("7") both fall through to the default and do nothing, as they do today.

Naming: I will call the helper showTab, taking a zero-based pager position. That keeps it clearly separate from switchTab, which takes the one-based name string from the bus. switchTab stays public with the same signature, since the bus subscription calls it and other code in the module might too. updateFilter also stays public and unchanged in signature.

What stays out of scope: onDestroy disposes the subscription only when viewModel is non-null. That is odd, but it is not duplication, and changing it would change lifecycle behaviour. The offscreen page limit, the tab selection, and the fragment manager cast are also untouched. The class header comment still describes the behaviour correctly: request 2306, RxBus NameHolder events, and refresh on every fragment all still hold.

For tests, I would pin down the observable sequence rather than the structure. With a fake pager adapter returning three recording fragments, switchTab("1") should record one loadRule, current item 0, and one refresh per fragment. switchTab("2") should record the same with current item 1. "3" and an unknown string should record nothing. switchTab(null) should still throw a NullPointerException. For updateFilter, (0, "North") should set the label to the "all" string and pass 0 to every fragment before that fragment's refresh. (12, "North") should set "North" and pass 12. For onActivityResult, a RESULT_CANCELED result or a null intent must not touch the fragments, and an OK result with request code 2306 and extras for store_id 12 and store_name "North" should behave like updateFilter(12, "North").

Last, I check that no comment becomes false. The comment in onActivityResult about only request 2306 being handled will refer to the named request code instead of the number. The history-button comment is rewritten. The updateFilter loop comment is adjusted. Everything else is unchanged. The result is a shorter file where each behaviour is stated once, and nothing a caller, the bus or the store picker can observe changes.

@@ -29,6 +29,20 @@
 import com.telveto.salesman.app.BaseActivity;
 
 public class RalvoViaListActivity extends BaseActivity {
+    /**
+     * Request code used when a store is picked to filter the tabs.
+     */
+    private static final int REQUEST_SELECT_STORE = 2306;
+    /**
+     * Result extras carrying the picked store.
+     */
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_STORE_NAME = "store_name";
+    /**
+     * Intent extra carrying the pool shown by this screen.
+     */
+    private static final String EXTRA_POOL_ID = "store_pool_id";
+
     private RalvoViaRuleViewModel viewModel;
     private TabPageBinding binding;
 
@@ -44,14 +58,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null && viewModel != null) {
-            if (requestCode == 2306) {
-                long storeId = data.getLongExtra("store_id", 0);
-                String storeName = data.getStringExtra("store_name");
-                // Only a store pick from request 2306 is handled, and it is applied to all tabs
-                // through updateFilter.
-                updateFilter(storeId, storeName);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null || viewModel == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_STORE) {
+            long storeId = data.getLongExtra(EXTRA_STORE_ID, 0);
+            String storeName = data.getStringExtra(EXTRA_STORE_NAME);
+            // Only a store pick from REQUEST_SELECT_STORE is handled, and it is applied to all
+            // tabs through updateFilter.
+            updateFilter(storeId, storeName);
         }
     }
 
@@ -61,7 +76,7 @@
 
         binding = (TabPageBinding) setContentBinding(R.layout.activity_ralvovia_list);
 
-        long poolId = getIntent().getLongExtra("store_pool_id", 0);
+        long poolId = getIntent().getLongExtra(EXTRA_POOL_ID, 0);
         viewModel = new RalvoViaRuleViewModel(poolId);
         binding.setViewModel(viewModel);
 
@@ -79,8 +94,9 @@
             onBackPressed();
         });
         binding.titleBar.setTvRightClickListener((View v) -> {
-            // showHistory holds a Boolean that can be null, and null is treated as false.
-            if (viewModel.showHistory.get() != null && viewModel.showHistory.get()) {
+            // showHistory holds a Boolean that can be null; Boolean.TRUE.equals treats null as
+            // false.
+            if (Boolean.TRUE.equals(viewModel.showHistory.get())) {
                 ActivityNavigator.openPoolHistory(this, viewModel.getPoolId());
             }
 
@@ -109,18 +125,13 @@
     }
 
     public void updateFilter(long storeId, String storeName) {
-        Long selectedStoreId = null;
         // Any id of 0 or below means no store is selected. For example, 0 sets the label to the
         // "all" string, while 12 sets it to storeName.
-        if (storeId > 0) {
-            selectedStoreId = storeId;
-        }
-
-        viewModel.allLabel.set(selectedStoreId == null ? FormatUtils.getString(R.string.all) : storeName);
+        viewModel.allLabel.set(storeId > 0 ? storeName : FormatUtils.getString(R.string.all));
 
         for (RalvoViaFragment fragment : pagerAdapter.getFragments()) {
-            // The raw storeId, including 0, is still passed to each fragment. The new filter is
-            // set first, so the refresh that follows already uses it.
+            // The raw storeId, including 0, is passed to each fragment. The new filter is set
+            // first, so the refresh that follows already uses it.
             fragment.setRalvoViaId(storeId);
             fragment.refresh();
         }
@@ -135,22 +146,26 @@
     public void switchTab(String tabIndex) {
         switch (tabIndex) {
             case "1":
-                viewModel.loadRule();
-                binding.viewPager.setCurrentItem(0);
-                for (RalvoViaFragment fragment : pagerAdapter.getFragments()) {
-                    fragment.refresh();
-                }
+                showTab(0);
                 break;
             case "2":
-                viewModel.loadRule();
-                binding.viewPager.setCurrentItem(1);
-                for (RalvoViaFragment fragment : pagerAdapter.getFragments()) {
-                    fragment.refresh();
-                }
+                showTab(1);
                 break;
-            case "3":
-
+            default:
+                // "3" and any other name leave the screen as it is.
                 break;
         }
     }
+
+    /**
+     * Reloads the rule, moves the pager to the given zero-based position and refreshes every
+     * fragment.
+     */
+    private void showTab(int position) {
+        viewModel.loadRule();
+        binding.viewPager.setCurrentItem(position);
+        for (RalvoViaFragment fragment : pagerAdapter.getFragments()) {
+            fragment.refresh();
+        }
+    }
 }
